When a registered CefMessageRouterHandler throws, handleQuery does not cope well. An exception from onQuery escapes to the caller, so the page's query gets no response. An exception from onQueryCanceled replaces the cancellation being handled: the coroutine's CancellationException is lost, or the failure with the cancellation message is never returned.

An ordinary exception in onQuery should produce a failure response with code -1 and a readable message, without offering the query to further handlers. An exception in onQueryCanceled should not change how the cancellation ends. Both should be logged as warnings that identify the handler, browser and query. Cancellation thrown by onQuery must still propagate.

handleQuery runs handler code at two kinds of points: onQuery, when a query is offered, and onQueryCanceled, when an accepted query is abandoned. None of these calls is guarded, so the response to the query depends on every handler behaving well. The method already has a way to express failure, RdCefQueryFailure with a code and a message, but an exception from a handler never reaches it.

The first gap is onQuery. Its result is assigned straight to handled, so an exception leaves handleQuery at that point. Suppose a handler throws IllegalStateException("no project") for the query with queryId 7. Under the present lines the caller gets that IllegalStateException and no RdCefQueryResponse at all. What the caller then does with it still has to be checked, but the page probably sees neither success nor failure for its query. Under the new lines the same input returns RdCefQueryFailure(-1, "The query handler failed with an exception"), and the IllegalStateException goes to the log with its stack trace.

The second gap is more subtle, because it sits inside the two catch blocks. In the CancellationException branch, onQueryCanceled runs before the rethrow. If it throws a NullPointerException, the rethrow is never reached and the coroutine ends with the NullPointerException. That breaks the KDoc's promise that a coroutine CancellationException is rethrown, and it makes an ordinary cancellation look like a crash. In the OurCancellationException branch the same mistake prevents the failure from being returned. If the callback is cancelled with the message "Browser closed" and onQueryCanceled throws, the caller now gets the handler's exception, whereas afterwards it gets RdCefQueryFailure(-1, "Browser closed").

For onQuery I considered treating an exception like a false result and continuing with the next handler. I decide against it. Returning false is a deliberate statement that the handler does not want the query, while an exception says nothing of the sort: the handler may have recognised the query and done half of the work. Offering it to another handler could execute a request twice, or end in RdCefQueryFailure(-1, null), which means that nobody accepted. Stopping at the failing handler also matches today's behaviour, where the exception ends the loop as well.

CancellationException needs its own branch in front of the general one. It is a subclass of Exception, so a single catch of Exception around onQuery would turn a cancellation into an ordinary failure response. Rethrowing it keeps what happens today for that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from both callbacks as it does now.

In the cancellation notification the rule is different, and there I catch every Exception, including a CancellationException. At that point the outcome is already decided by the exception being handled, and nothing the handler throws should override it. Both branches need exactly the same guarded call, so I put it in one private function, notifyQueryCanceled, and leave the rethrow and the failure return where they are. The function needs the converted frame as a parameter, which is why CefFrame has to be imported. I declare that parameter nullable so that it accepts whatever fromModel gives without adding an assumption.

The response message for a failing onQuery is a fixed text and not e.message. An arbitrary exception message may be null or meaningful only on the backend, whereas the message of OurCancellationException is meant to be reported back. The details belong in the log. I write them with LOG.warn, together with the exception, because the existing log function takes no Throwable and serves the trace of normal processing. The warning contains the callback name, the handler class, the browser identifier and the query id. I leave out the request text, since it can be large and the query id is enough to find the matching trace lines.

No additional cleanup is needed when onQuery throws. The callback is recorded only after a handler has accepted, so the failing handler has nothing registered. I also do not call onQueryCanceled for it, because it never accepted the query. If the handler kept the callback and completes it later, nobody awaits it, and the failure has already been returned.

The KDoc of handleQuery lists the possible results, so it has to mention the new failure and say that the remaining handlers are not asked. The results for an accepting handler, for a handler that declines and for an empty handler list stay as they are, including the null message when no handler accepts.

A test should register a handler whose onQuery throws in front of a second handler that accepts. It should check the code -1, the message, and that the second handler is never called. A second test should throw a CancellationException from onQuery and expect it to propagate. Two more should use a handler that accepts and then throws from onQueryCanceled: one cancels the coroutine and expects a CancellationException, the other calls cancelPending and expects a failure carrying the cancellation message.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.cef.browser.CefBrowser
+import org.cef.browser.CefFrame
 import org.cef.browser.CefMessageRouter
 import org.cef.handler.CefMessageRouterHandler
 
@@ -114,8 +115,10 @@
   /**
    * Suspends until the accepting handler completes its callback. Returns that response, or
    * RdCefQueryFailure(-1, message) when the callback is cancelled with OurCancellationException,
-   * or RdCefQueryFailure(-1, null) when no handler accepts. A coroutine CancellationException is
-   * rethrown.
+   * or RdCefQueryFailure(-1, null) when no handler accepts. When onQuery throws, the exception is
+   * logged, a failure with code -1 and a fixed message is returned, and the remaining handlers are
+   * not asked. A coroutine CancellationException is rethrown, even if the handler fails while it is
+   * being told about the cancellation.
    */
   suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse? {
     val timestamps = BackendCefBrowser.actionTimestamps()
@@ -134,7 +137,19 @@
       // dropped and never recorded.
       val callback = CompletableCefQueryCallback(browser)
       if (timestamps != null) return RdCefQueryFailure(-1, null)
-      val handled = handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+      val handled = try {
+        handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a handler failure and has to reach the caller.
+        throw e
+      }
+      catch (e: Exception) {
+        // The handler may have processed a part of the query already, so an exception does not count
+        // as declining, and the query is not offered to the next handler.
+        logHandlerFailure("onQuery", handler, browser, query, e)
+        return RdCefQueryFailure(-1, "The query handler failed with an exception")
+      }
       // A handler returning false has declined, and the query moves on to the next handler. Only
       // the first handler that accepts is used.
       if (!handled) continue
@@ -154,14 +169,14 @@
       catch (e: CancellationException) {
         // Tells the handler its query was abandoned before the cancellation propagates. The
         // finally block still unregisters the callback.
-        handler.onQueryCanceled(browser, frame, query.queryId)
+        notifyQueryCanceled(handler, browser, frame, query)
         log(browser, query) {
           decryptString(-707909070 - -28302, 707909070 - (-31635).toChar().code, 5909167127537L.toInt())
         }
         throw e
       }
       catch (e: OurCancellationException) {
-        handler.onQueryCanceled(browser, frame, query.queryId)
+        notifyQueryCanceled(handler, browser, frame, query)
         log(browser, query) {
           decryptString(-708826560 - -25810, -708826560 - -(-14465).toChar().code, 41724898487330L.toInt()) + e.message
         }
@@ -186,6 +201,31 @@
     }
     // Reached when the handler list is empty or every handler declined.
     return RdCefQueryFailure(-1, null)
+  }
+
+  /**
+   * Tells the handler that the query it accepted was abandoned. An exception from the handler is
+   * only logged, because the cancellation being handled already decides how the query ends.
+   */
+  private fun notifyQueryCanceled(handler: CefMessageRouterHandler, browser: CefBrowser, frame: CefFrame?, query: RdCefQuery) {
+    try {
+      handler.onQueryCanceled(browser, frame, query.queryId)
+    }
+    catch (e: Exception) {
+      logHandlerFailure("onQueryCanceled", handler, browser, query, e)
+    }
+  }
+
+  /**
+   * Logs an exception thrown by a handler callback. The request text is left out because it can be
+   * large, and the query id is enough to find the query in the debug log.
+   */
+  private fun logHandlerFailure(callbackName: String,
+                                handler: CefMessageRouterHandler,
+                                browser: CefBrowser,
+                                query: RdCefQuery,
+                                e: Exception) {
+    LOG.warn("$callbackName failed in ${handler.javaClass.name}, browser ${browser.identifier}, query ${query.queryId}", e)
   }
 
   /**
